Code that wants to follow download states has to keep asking the download-progress service for them, because the service tells nobody when an item or group state is updated or a download status event is handled. Let interested code subscribe on the service class and unsubscribe again. Subscribers should hear of every item state added, pre-updated or updated, every group state updated, and every status event processed through the service, after the work is done, even when the state repeats. Registering twice must not double the calls, and a null subscriber is rejected. Existing calls keep their arguments and results.

The service is a thin forwarding layer. `addItemDownloadState`, `preupdateDownloadStatus`, `updateStatesOfItem`, `updateGroupDownloadStatus` and `processDownloadStatusEvent` each hand their arguments to `downloadProgressUtilities` and, where there is a result, return it. Only the direct caller learns the outcome. A screen showing the state of an item that some other component just updated has no way to hear about it here, so it must ask again and hope it asks at the right moment.

These five methods are a natural point for announcing updates, since each carries an id with a state, or an event, and each knows when the utilities have finished. I add a small listener type nested in the service, a way to register and unregister, and a notification after each of the five forwarded calls. Nothing about the forwarding itself has to change: the same arguments go down and the same value comes back.

The alternative would be to put the listeners into the utilities, where the states are really tracked. That might catch updates the utilities make on their own, but it means widening an injected abstraction and every implementation of it. The service is the narrower place, and the limit is easy to state: listeners hear about what passes through the service, and nothing else. I put that limit in the listener's Javadoc so that nobody assumes wider coverage.

Which state to report needs some care. Three of the methods take a requested `DownloadStates` and return another one, and nothing guarantees that the two are equal. The returned value is probably the state that actually holds after the call, and it is what the direct caller acts on, so the listener should get that one and not the request. `addItemDownloadState` returns nothing, so there the passed state is the only one available without a further query.

Take `updateStatesOfItem(42, requested)` where the utilities answer with a different state, `settled`. Under the present lines the caller gets `settled` and nobody else hears anything. Under the new lines the utilities are called with the same 42 and `requested`, each registered listener receives `onItemStateUpdated(42, settled)`, and the caller still gets `settled`. With no listener registered the loop has nothing to visit, and the behaviour is what it is today.

For a group, `updateGroupDownloadStatus(7, requested)` works the same way but arrives at `onGroupStateUpdated(7, settled)`. I keep groups and items in separate callbacks because both are identified by a plain `int`. With a single callback a listener could not tell item 7 from group 7, and a flag argument would only be a clumsier form of the same split.

Status events are different again. `processDownloadStatusEvent` returns nothing and its argument is an event object, so I cannot honestly derive an id and a state from this method alone. Passing the event on in its own callback, once the utilities have dealt with it, avoids guessing at its contents. A listener that then asks the service for a state should find the event already taken into account, provided the utilities process it synchronously, which is probably so but still has to be checked.

I considered reporting only real changes, by reading the old state before each call and comparing. That would add an extra query to every update and create a race between the read and the update. It would also make the service hold an opinion about what counts as a change. Reporting every update, repeats included, is simpler and predictable; a listener that cares can remember the last state it saw. The callback names say "updated" rather than "changed" for that reason.

Download events probably arrive on a background thread while screens register and unregister on the main one. A plain list could then fail with a concurrent modification during a notification. `CopyOnWriteArrayList` fits: registrations are rare, iteration is frequent, and a listener may even unregister itself from inside a callback. Its `addIfAbsent` also gives the rule that registering the same listener twice has no further effect, in one atomic step. Callbacks run on whichever thread made the call, and the Javadoc says so, because moving work to another thread is not this class's business.

The list is initialised at its declaration, so it exists before the constructor body runs injection and before anyone can call a method. It carries no `@Inject`, so the object graph has nothing new to supply. The provider module creates the service with `new DownloadProgressService()`, and that constructor keeps its signature.

Failure cases follow from the order. If the utilities throw, the notification is never reached, so listeners are not told of an update that did not complete. If a listener throws, the exception goes to whoever made the update, and later listeners are skipped. I prefer that to swallowing it, since hiding a broken listener would be worse, and it can only happen once somebody registers one. A null listener is refused at registration with an `IllegalArgumentException`; otherwise it would surface much later as a failure inside an unrelated update. A null state coming back from the utilities is passed on as it is, and the contract mentions that.

Listeners are held strongly, so a screen that registers and forgets to unregister stays in memory as long as the service does. Weak references would hide that, but they would also silently drop listeners written as anonymous classes. Explicit removal is the clearer contract, and removing something that was never registered simply does nothing. A listener that updates a state from within its own callback triggers another notification, so it has to avoid looping; that deserves a line in the contract too.

Registration lives on the concrete class, because adding methods to `AbstractDownloadProgressService` would affect its other implementations, if there are any. Code that holds only the interface type therefore cannot subscribe without the concrete type, and whether to lift the methods into the interface can be decided separately. The class comment also has to be corrected: it says that no state lives here beyond the three injected references, and that every other method relies on the init order. With a listener list and its two registration methods, neither statement would hold.

A test should use a stub of the utilities that returns a state different from the requested one, and check that both the listener and the caller receive the returned state. It should check that item and group updates reach the right callback, that `addItemDownloadState` reports the passed state, and that the event callback comes after the utilities have been called. Further cases are double registration giving one call, removal giving none, a null listener being rejected, and a throwing stub leaving listeners untouched. Since the constructor injects from the domain graph, the test probably needs a graph that supplies the stubs.

@@ -2,9 +2,10 @@
  * Implements the download-progress service by forwarding each call, with the same arguments, to an
  * injected AbstractDownloadProgressUtilities and returning its result unchanged. The constructor
  * first fills the three injected fields from the domain graph and then hands the download service
- * and engage utilities to the progress utilities through init. Every other method relies on that
- * order. No state lives here beyond the three injected references, so all tracking of item, unit
- * and group states happens in the utilities.
+ * and engage utilities to the progress utilities through init. Every delegating method relies on
+ * that order. Methods that update a state or process a status event also tell the registered
+ * listeners once the utilities are done. Apart from the three injected references only those
+ * listeners are held here, so all tracking of item, unit and group states happens in the utilities.
  */
 package com.ef.core.engage.execution.services;
 
@@ -19,6 +20,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,34 @@
 
     @Inject
     protected AbstractEngageUtilities engageUtilities;
+
+    /**
+     * Copied on write, so listeners can come and go on one thread while another one is notifying.
+     */
+    private final CopyOnWriteArrayList<DownloadStateListener> stateListeners =
+            new CopyOnWriteArrayList<DownloadStateListener>();
+
+    /**
+     * Hears about the updates that pass through this service. Updates made elsewhere are not
+     * reported. Every call comes after the utilities have finished, on the thread that made the
+     * update, and also when the state is the same as before. A listener that updates a state from
+     * within a callback is notified again and has to avoid looping.
+     */
+    public interface DownloadStateListener {
+
+        /**
+         * @param downloadState the state returned by the utilities, possibly null, or the given
+         *                      state where the utilities return none
+         */
+        void onItemStateUpdated(int itemId, DownloadStates downloadState);
+
+        /**
+         * @param downloadState the state returned by the utilities, possibly null
+         */
+        void onGroupStateUpdated(int groupId, DownloadStates downloadState);
+
+        void onStatusEventProcessed(DownloadStatusEvent event);
+    }
 
     public DownloadProgressService() {
         // Injection must run before the next line, because until then all three fields are null
@@ -47,9 +77,22 @@
     }
 
 
+    /**
+     * Registers a listener until it is removed again. Registering the same listener twice has no
+     * further effect.
+     */
+    public void addDownloadStateListener(DownloadStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
     @Override
     public void addItemDownloadState(int itemID, DownloadStates downloadState) {
         downloadProgressUtilities.addItemDownloadState(itemID, downloadState);
+        // The utilities return nothing here, so the given state is the one to report.
+        notifyItemStateUpdated(itemID, downloadState);
     }
 
     @Override
@@ -122,12 +165,24 @@
 
     @Override
     public DownloadStates preupdateDownloadStatus(int itemID, DownloadStates downloadState) {
-        return downloadProgressUtilities.preupdateDownloadStatus(itemID, downloadState);
+        DownloadStates updatedState = downloadProgressUtilities.preupdateDownloadStatus(itemID, downloadState);
+        notifyItemStateUpdated(itemID, updatedState);
+        return updatedState;
     }
 
     @Override
     public void processDownloadStatusEvent(DownloadStatusEvent event) {
         downloadProgressUtilities.processDownloadStatusEvent(event);
+        for (DownloadStateListener listener : stateListeners) {
+            listener.onStatusEventProcessed(event);
+        }
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it is not registered.
+     */
+    public void removeDownloadStateListener(DownloadStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -139,7 +194,11 @@
 
     @Override
     public DownloadStates updateGroupDownloadStatus(int groupId, DownloadStates downloadState) {
-        return downloadProgressUtilities.updateGroupDownloadStatus(groupId, downloadState);
+        DownloadStates updatedState = downloadProgressUtilities.updateGroupDownloadStatus(groupId, downloadState);
+        for (DownloadStateListener listener : stateListeners) {
+            listener.onGroupStateUpdated(groupId, updatedState);
+        }
+        return updatedState;
     }
 
     @Override
@@ -154,6 +213,14 @@
 
     @Override
     public DownloadStates updateStatesOfItem(int itemId, DownloadStates downloadState) {
-        return downloadProgressUtilities.updateStatesOfItem(itemId, downloadState);
+        DownloadStates updatedState = downloadProgressUtilities.updateStatesOfItem(itemId, downloadState);
+        notifyItemStateUpdated(itemId, updatedState);
+        return updatedState;
+    }
+
+    private void notifyItemStateUpdated(int itemId, DownloadStates downloadState) {
+        for (DownloadStateListener listener : stateListeners) {
+            listener.onItemStateUpdated(itemId, downloadState);
+        }
     }
 }
